The gallery only tries to fetch wallpapers again at the moment it opens, and only if a list with at most one picture is already cached. If that attempt brings nothing better, or no list has arrived at all, the user is stuck on a nearly empty screen. Offer a "Retry" action in the toolbar while the gallery is in that state, and hide it once a proper list has loaded.

The screen decides about fetching exactly once, inside setupView. It calls WallpaperManager.getPictures() when the cached list is non-null and has a size of at most 1, then registers GalleryObserver for whatever is posted later. Nothing here lets the user ask for another attempt, so if the connection was down at that moment and comes back ten seconds later, the open gallery stays as it was. A null list is worse off, because the condition skips the fetch and the screen simply waits for someone else to post.

I want a toolbar action that calls the same getPictures() already used here. It should appear only while the list is missing or holds at most one picture. An always-present refresh would be simpler, but a failed fetch could probably replace a good list with a shorter fallback, and the present threshold already says what counts as too short. I include null in the manual case although the automatic check leaves it out: the automatic check probably avoids doubling a fetch already under way, whereas a user looking at an empty gallery has a good reason to ask. The automatic condition itself stays as it is.

The menu has to follow the list, not just the state at opening. A second observer on wallpapers calls invalidateOptionsMenu(), which makes the platform build the menu again through onCreateOptionsMenu, where the current value is read. I keep it separate from GalleryObserver because the toolbar is this activity's own concern. Since visibility is decided when the menu is built, the item can carry its own click listener and needs no id shared with other code. The listener returns true, so the tap is consumed there. The title is a plain literal for now; moving it to a string resource would be sensible if the app is translated.

Take a cached list of size 1. Today opening the gallery triggers one fetch, and if the list is still size 1 afterwards there is nothing left to press. With the change the same opening fetch happens, Retry is in the toolbar, and each tap starts another attempt; when a list of size 5 is posted, the menu is rebuilt without it. With a null value, today no fetch starts from here and no action exists; afterwards there is still no automatic fetch, but Retry is available. With size 5 at opening, neither version fetches and no action appears.

Repeated taps can start overlapping fetches. I accept that instead of disabling the item, because I would have to rely on every failed attempt posting a value to enable it again, and that still has to be checked in WallpaperManager. A test should pin down that the menu has the item for null, size 0 and size 1, lacks it for size 2, and loses it when a longer list is posted while the screen is open. The existing test that calls onBackPressed() on the gallery is not affected, as back handling does not change.

@@ -6,7 +6,9 @@
 package com.telnono.freevpn.ui.wallpaper
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Observer
 import com.telnono.freevpn.adapter.gallery.GalleryAdapter
 import com.telnono.freevpn.adapter.gallery.GalleryItemClickListener
 import com.telnono.freevpn.adapter.gallery.GalleryObserver
@@ -56,6 +58,29 @@
             WallpaperManager.getPictures()
         }
         WallpaperManager.wallpapers.observe(this, GalleryObserver(this))
+        // Each posted list may change whether Retry is offered, so build the menu again
+        WallpaperManager.wallpapers.observe(this, Observer { invalidateOptionsMenu() })
+    }
+
+    /**
+     * Adds Retry while no list has arrived or the list holds at most one picture. A longer list
+     * gets no Retry, so a failed fetch started here cannot replace it with the local fallback.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val list = WallpaperManager.wallpapers.value
+        // Unlike the automatic fetch in setupView, a null list counts as short here: the user
+        // is looking at an empty gallery and asks for the fetch.
+        if (list == null || list.size <= 1) {
+            menu.add("Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    WallpaperManager.getPictures()
+                    true
+                }
+            }
+        }
+        return true
     }
 
     /**
